A listener built with a kind that does not match its target, such as kind 2 with an episode sheet, is accepted silently and only fails with a ClassCastException on the first click. Wrong pairings should be rejected when the listener is created, with a message naming the kind and both types.

Today the constructor stores kind and target without looking at them. onClick then casts target to the type its branch expects: RegisterMethodFragment for 0, EpisodeDetailSheet for 1, PodcastPlayerImpl for 2, and SettingsFragment for every other kind. A wrong pairing therefore stays hidden until someone taps the view. The failure is then a bare ClassCastException far from the line that built the listener. A null target gets through the cast and fails in checkNotNull, also only at click time.

I want the constructor to check the pairing itself. A private static helper, expectedTargetType, maps a kind to the class that onClick will cast to, using the same case 0, 1, 2 and default structure, so the two switches are easy to compare. The constructor rejects a null target with checkNotNull. It then calls Preconditions.checkArgument on expected.isInstance(target), with a message that gives the kind, the expected class name and the actual class name. Guava is already imported, so this adds no dependency. I considered making the default branch reject unknown kinds. That would break any caller that relies on "anything else means settings", and the settings screen probably builds its listener that way, so I keep the default mapping to SettingsFragment. The existing null checks inside onClick become redundant but stay; they cost nothing. The class header and the field doc both say the pairing is unchecked until the click, so I update both.

Examples:
- Kind 2 with an EpisodeDetailSheet target. Today it constructs fine and throws ClassCastException on click. After the change the constructor throws IllegalArgumentException: "kind 2 expects a …PodcastPlayerImpl target but got …EpisodeDetailSheet".
- Kind 7 with a SettingsFragment target. It is accepted both before and after, and clicking still sends ScreenResumed.
- A null target. It now fails at construction with NullPointerException "target" instead of at click.

The known callers pass `this` with the matching kind: PodcastPlayerImpl with 2, RegisterMethodFragment with 0, EpisodeDetailSheet with 1. They keep working unchanged. Tests should cover:
- each valid pair constructs;
- a negative kind with a SettingsFragment is accepted;
- a cross-wired pair throws IllegalArgumentException from the constructor;
- a null target throws at construction.

@@ -4,7 +4,8 @@
  * null-checks it and acts. The four actions are: opening the web login from the register screen,
  * starting a seek-forward coroutine for the episode sheet, hiding the podcast player, or sending a
  * resume event to the settings view model. A kind outside 0 to 2 reaches the settings branch, so
- * the caller must pair kind and target; a mismatch throws ClassCastException at click time.
+ * the caller must pair kind and target; the constructor rejects a null target with
+ * NullPointerException and a mismatched pair with IllegalArgumentException.
  */
 package auth.login;
 
@@ -39,14 +40,34 @@
      */
     public final int kind;
     /**
-     * The receiver of the action; its runtime type must match kind, because onClick casts it
-     * without checking.
+     * The receiver of the action; its runtime type must match kind, which the constructor checks
+     * so that a mismatched pair fails where the listener is created rather than on the first click.
      */
     public final Object target;
 
     public ActionClickListener(int kind, Object target) {
+        Preconditions.checkNotNull(target, "target");
+        Class<?> expected = expectedTargetType(kind);
+        Preconditions.checkArgument(expected.isInstance(target),
+                "kind %s expects a %s target but got %s", kind, expected.getName(), target.getClass().getName());
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts target to for the given kind, following the same branches.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return RegisterMethodFragment.class;
+            case 1:
+                return EpisodeDetailSheet.class;
+            case 2:
+                return PodcastPlayerImpl.class;
+            default:
+                return SettingsFragment.class;
+        }
     }
 
     @Override
